When asking for recommended cards, a caller has to pass a bare 1 or 0 that tells the server whether the ids are private-class tier ids or group-class course pkids. Nothing ties that number to the ids, so a swapped value compiles and asks about the wrong things. Let callers ask for cards by the kind of ids they hold, without knowing the number. Existing calls and the requests they send must stay as they are.

getRecommendCard takes discounts, type and ids, and the only place that explains type is the comment above it: 1 means a private class and the ids are tier ids, 0 means a group class and the ids are course pkids. So type is not an independent choice. It follows from what the ids are, yet the signature lets a caller pass any int beside any ids, and both discounts and type are plain ints standing next to each other.

Take the id "12" held by a screen for a group course, with the discount purchase on. The right call today is getRecommendCard(1, 0, "12"). If someone writes getRecommendCard(1, 1, "12"), it compiles just as well, and by the comment the server reads 12 as a tier id. The likely result is cards for something unrelated, or none, with no hint on the client of what went wrong. Swapping discounts and type gives the same kind of silent mistake.

I want the caller to state the kind of ids and have the number follow from it. Two named constants, RECOMMEND_TYPE_GROUP and RECOMMEND_TYPE_PRIVATE, give the values a home, but alone they still leave the pairing to the caller. So I also add a small nested holder, RecommendCards, with forCourses and forLevels. With it, forCourses(service, 1, "12") calls getRecommendCard(1, 0, "12"), and forLevels(service, 1, "12") calls getRecommendCard(1, 1, "12"). The type no longer appears at the call site.

I considered putting these as default methods on the interface itself. The service is obtained as a proxy, and whether that proxy runs a default body on every Android version the app supports would have to be checked. Static methods in a nested class avoid the question, because they only call the abstract method that is already there. An enum in place of the int type would change the existing signature and make the query value depend on how the enum is turned into text, so I leave the parameter an int.

The discounts value passes through untouched as an int. The comment only says what 1 means, and the recommend screen compares its own discounts value with 1, so turning it into a boolean would force me to choose a number for the other case on a guess. The ids also go through as the given String. How several ids are separated is a matter for the server, and I do not want to build a format into the helper. A null or empty ids value therefore behaves exactly as it does when getRecommendCard is called directly.

The path, the query names and the getRecommendCard signature stay, so present callers compile and send the same request. The comment above the method should point to the constants and to the new holder, so the numbers are explained in one place only. A test can use a fake service that records its arguments, and pin down that forCourses gives type 0 and forLevels gives type 1, with discounts values 0 and 1 and the ids arriving unchanged in both, and that the Observable returned is the one the service gave.

@@ -19,6 +19,12 @@
  */
 public interface IPayService {
 
+    // 推荐卡项 type 团课: ids 为课程pkid
+    int RECOMMEND_TYPE_GROUP = 0;
+
+    // 推荐卡项 type 私教: ids 为档位id
+    int RECOMMEND_TYPE_PRIVATE = 1;
+
     // 创建订单 payType 1: 微信
     @POST("/fitness/trade/pay/createYogaOrder")
     Observable<HttpResponse<WeiXinPayOrder>> createYogaOrder(@Query("payType") int payType,
@@ -36,7 +42,8 @@
     @GET("/fitness/trade/card/queryLeaguePass")
     Observable<HttpResponse<UnionPassVo>> getLeaguePass(@Query("discounts") int discounts, @Query("isVip") int isVip);
 
-    // 推荐卡项 discounts 1: 优惠购卡; type 1: 私教(ids 为档位id) 0: 团课(ids 为课程pkid)
+    // 推荐卡项 discounts 1: 优惠购卡; type: RECOMMEND_TYPE_GROUP 或 RECOMMEND_TYPE_PRIVATE, 须与 ids 对应
+    // 按 ids 种类查询见 RecommendCards
     @GET("/fitness/trade/card/queryRecommendCard")
     Observable<HttpResponse<RecommendCardVo>> getRecommendCard(@Query("discounts") int discounts,
                                                                @Query("type") int type,
@@ -53,4 +60,28 @@
     // 钱包
     @GET("/fitness/live/nCoin/queryUserWallet")
     Observable<HttpResponse<WalletVo>> queryUserWallet();
+
+    /**
+     * Asks for recommended cards by the kind of ids at hand, so that the type always fits the ids.
+     * Discounts and ids are sent as given.
+     */
+    final class RecommendCards {
+
+        private RecommendCards() {
+        }
+
+        // 团课 courseIds: 课程pkid
+        public static Observable<HttpResponse<RecommendCardVo>> forCourses(IPayService service,
+                                                                           int discounts,
+                                                                           String courseIds) {
+            return service.getRecommendCard(discounts, RECOMMEND_TYPE_GROUP, courseIds);
+        }
+
+        // 私教 levelIds: 档位id
+        public static Observable<HttpResponse<RecommendCardVo>> forLevels(IPayService service,
+                                                                          int discounts,
+                                                                          String levelIds) {
+            return service.getRecommendCard(discounts, RECOMMEND_TYPE_PRIVATE, levelIds);
+        }
+    }
 }
